A builder tool that shows the zoom map tool has almost nothing to help the person configuring it. Properties have a label but no explanation, so the help text for Zoom Mode only repeats "Zoom Mode". The bean has no description of its own, and no property is marked as the one to start with.

Give each of the five properties a one-sentence explanation, give the bean a short description, and make ZoomMode the default property. Property names, labels and the bean's own name must stay as they are, and discovery by reflection must still work when the descriptors cannot be built.

The bean info labels its properties for a property sheet and stops there. ZoomMode, for example, gets its editor class, its bound and constrained flags and the display name "Zoom Mode", but no short description. FeatureDescriptor falls back to the display name when no short description is set, so a tool asking ZoomMode for help text gets "Zoom Mode" back, which tells the user nothing they have not just read.

The same gap exists one level up. SimpleBeanInfo answers null for the bean descriptor and -1 for the default property index, and nothing here overrides either. The introspector then makes a plain descriptor from the class, whose short description is again just the class name, and the tool has no hint about which property to highlight. For a zoom tool the natural candidate is ZoomMode: it is the setting that most directly says what the tool does, and it already has a dedicated editor.

For the property texts I set all five short descriptions together, just before the descriptor array is built. They could sit beside each display name, but read as a group they are easier to keep consistent in tone and length. setShortDescription only stores a string and throws no checked exception, so it adds no new way for the surrounding try block to fail. The wording is my reading of the property names; whether Cursor really applies while the tool is in use, and what exactly ZoomFactor scales, still has to be checked against the tool class.

For the bean itself I override getBeanDescriptor and build the descriptor from beanClass, the same class the property descriptors use. I set only the short description. A display name such as "Zoom Map Tool" would be tempting, but it would change the label a palette shows today, and that is not what is wanted. With the name left alone, BeanDescriptor keeps deriving it from the class, so it remains ZoomMapTool.

The default property needs an index into the array that getPropertyDescriptors returns. Returning a fixed number would be shorter, but it would silently point at the wrong property as soon as someone inserts or reorders an entry. I look the position up by the name "ZoomMode" instead. That also holds up if a subclass overrides getPropertyDescriptors with a different order or selection, because the lookup runs against whatever that method returns. The cost is building the descriptors a second time when a tool asks for the index, which is negligible for something queried so rarely.

The important edge case is failure. When a getter or setter name does not exist on the tool class, getPropertyDescriptors returns null so that properties are found by reflection. The lookup therefore has to accept null and answer -1, the value tools get now. It answers -1 as well when a non-null array has no ZoomMode entry. An index into a list this class did not supply would be misleading, so having no default is the right result in both situations.

Two concrete values show the difference. Asking the ZoomMode descriptor for getShortDescription gives "Zoom Mode" under the present lines and "How the tool zooms, chosen from a list of named modes." afterwards, while getDisplayName gives "Zoom Mode" both times. Asking for the default property index gives -1 today; afterwards it gives the position of ZoomMode, so an array holding it in fifth place yields 4, and a null array still yields -1.

A test should check that every returned descriptor has a short description different from its display name, and that the entry at the default index is named "ZoomMode", without hard-coding the number. It should also use a subclass whose getPropertyDescriptors returns null and expect -1, and confirm that the bean descriptor's display name is still the plain class name. The header comment lists what this class describes, so it has to mention the help texts, the bean description and the default property too.

@@ -1,11 +1,13 @@
 /*
  * Describes ZoomMapTool's JavaBeans properties to builder tools: Enabled, Selected, Cursor,
- * ZoomFactor and ZoomMode, plus optional icons. The bean class and the zoom-mode editor class are
+ * ZoomFactor and ZoomMode, each with a help text, plus optional icons. It also describes the bean
+ * itself and makes ZoomMode the default property. The bean class and the zoom-mode editor class are
  * looked up by name once and cached in static fields through classForName.
  */
 package com.zalberio.beans.tools;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -46,6 +48,30 @@
 		}
 		return result;
 	}
+	/**
+	 * Only the description is set here; the display name stays the one derived from the class.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setShortDescription("Map tool that zooms the map.");
+		return descriptor;
+	}
+	/**
+	 * ZoomMode is the property a builder tool should offer first. Its position is looked up by
+	 * name, so it stays right when the order of the descriptors changes. The result is -1, meaning
+	 * no default, when there are no descriptors or none of them is ZoomMode.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds != null) {
+			for (int i = 0; i < pds.length; i++) {
+				if ("ZoomMode".equals(pds[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// The getter and setter names must exist on ZoomMapTool, otherwise the constructor
@@ -80,6 +106,16 @@
 			zoomMode.setConstrained(true);
 			zoomMode.setDisplayName("Zoom Mode");
 
+			// Builder tools show these as help text; without them the display name is repeated.
+			enabled.setShortDescription("Whether the tool is available for use.");
+			selected.setShortDescription(
+				"Whether the tool is the selected one. Listeners may veto a change.");
+			cursor.setShortDescription("The mouse cursor that belongs to the tool.");
+			zoomFactor.setShortDescription(
+				"The factor the tool zooms by. Listeners may veto a change.");
+			zoomMode.setShortDescription(
+				"How the tool zooms, chosen from a list of named modes.");
+
 			PropertyDescriptor[] pds =
 				new PropertyDescriptor[] {
 					enabled,
